getAdUrl only looks at the first Ad and that Ad's first Creative. Many VAST responses don't put the playable video there. An Ad may carry no inline content, the first Creative may be a companion with no Linear element, or a Linear element may have an empty media file list. Each of these cases returns an empty URL today, even when a later Ad or Creative holds a usable .mp4. The ad URL should come from the first Creative, in document order, that has Linear media files. Bitrate choice and the network-based pick should stay as they are.

Today getAdUrl is one long guard. It checks vastAds, vastAds.get(0), its inline, inline.creatieves, creatieves.get(0), its linear, and linear.mediaFiles. If any of these is null, the if block is skipped and the method returns the empty url. If any list is empty, a get(0) throws IndexOutOfBoundsException, the catch swallows it, and the result is again the empty string. selectLowestBitrateFile repeats the same chain, vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles, to walk the files a second time. The whole feature is therefore bound to position zero twice.

The root cause is that the code treats "first ad, first creative" as "the linear video". A VAST document can list several Ad elements and several Creative elements per ad, and only some of them are linear. A companion creative first and the linear one second is a normal layout. So is a first Ad with no inline part. Both give the caller an empty string while a perfectly good media list sits further down.

I want one place that finds the media list to use, and the rest of getAdUrl working on that list. A private helper, findLinearMediaFiles, loops over vastAds in order. For each ad it skips nulls, ads whose inline is null, and ads whose creatieves is null. It then walks the creatives by index. For each creative it skips nulls and creatives whose linear is null, and returns the first mediaFiles list that is non-null and non-empty. If nothing qualifies it returns null. I walk the creatives by index with get(i) so I only need the field access patterns the file already uses. That avoids guessing the element type of creatieves.

selectLowestBitrateFile should not rediscover the list. It now takes the list as a parameter next to the seed file. Then both the highest-bitrate pass in getAdUrl and the lowest-bitrate pass use exactly the same files, which the position-zero chain only guaranteed by accident. Its comparison logic stays the same: only .mp4 files with a strictly lower parsed bitrate replace the current one, and the input comes back if none is lower.

I considered another approach: keep the inline null-check chain and just add fallbacks for "first creative has no linear". But that handles one layout and leaves the others, such as an empty first media list or an ad with no inline part. A single ordered search covers all of them the same way and removes the duplicated chain instead of growing it.

Selection inside the chosen list does not change. The first file of that list still seeds the highest-bitrate search even if it is not .mp4. Only .mp4 files with a larger bitrate replace it. The non-video type check still swaps in an empty MediaFiles, and Wi-Fi still returns the highest-bitrate URL while any other connection gets the lower one. I keep the Utility calls, the log lines, and the swallowing catch as they are. The existing comments about the seed and the single ad need rewording so they describe the chosen list rather than position zero. The class header comment, which says getAdUrl reads only the first ad's first creative, has to be rewritten as well.

Here is a first example. The first Ad has no inline content. The second Ad has a companion creative with linear null, then a linear creative whose files are 500 (first, .mp4, type video/mp4), 1200 and 800, all .mp4. Today vastAds.get(0).inline is null, the guard fails, and the result is "". With the search, findLinearMediaFiles skips the first ad and the companion, and returns the second creative's list. The highest-bitrate pass gives 1200 and selectLowestBitrateFile gives 500. On Wi-Fi the caller gets the 1200 file's URL, otherwise the 500 file's URL.

A second example is a single ad whose first creative has a Linear element with an empty media list, followed by a creative with one .mp4 file. Today mediaFiles.get(0) throws and the catch turns that into "". Now the empty list is skipped and the single file is returned on both network types, since it is both the highest and the lowest bitrate.

Some edge cases stay as before. A null or empty vastAds now makes the helper return null, so getAdUrl returns the empty url without going through an exception, with the same result. A document whose only linear media list has a non-integer bitrate on an .mp4 file still fails in parseInt and yields "". The search does not look past the first qualifying list for a better one. It deliberately picks the first creative with media, not the best file across all creatives, because mixing files from different creatives would mix different ads. A null element inside a media list still fails on file.url as it does today.

The public surface stays the same. getAdUrl(Context) keeps its signature, and the Persister-based callers compile unchanged. The only thing a caller notices is that documents which used to yield "" because the linear media sat past position zero now yield a URL. Documents whose first ad and first creative already had media give the same answer as before, because the search returns that list first.

Tests should cover four layouts. First, an ad without inline content followed by a playable ad. Second, a companion-then-linear creative order. Third, an empty first media list followed by a non-empty one. Fourth, a document with no linear media at all, which must still give "". The 500/1200/800 case should keep its Wi-Fi versus non-Wi-Fi results, so that the bitrate choice is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Root of a parsed VAST response, holding the top-level Error URL and the Ad elements. getAdUrl
- * reads only the first ad's first creative. It takes the highest-bitrate .mp4 file, finds the
- * lowest-bitrate one through selectLowestBitrateFile, and returns one of the two URLs by network
- * type. Any exception on the way, such as an empty list or a bitrate that is not an integer,
- * yields an empty string.
+ * reads the media files of the first creative, in document order over all ads and their
+ * creatives, that has a Linear element with at least one media file; ads without inline content
+ * and creatives without Linear media are skipped. From that list it takes the highest-bitrate
+ * .mp4 file, finds the lowest-bitrate one through selectLowestBitrateFile, and returns one of the
+ * two URLs by network type. When no creative qualifies it yields an empty string, and so does
+ * any exception on the way, such as a bitrate that is not an integer.
  */
 package com.cyleren.android.ads.common.vast.dto;
 
@@ -31,14 +33,33 @@
     @ElementList(inline = true, required = false)
     public List<VastAd> vastAds;
 
-    // Picks the .mp4 media file whose bitrate is lower than the given one
-    private MediaFiles selectLowestBitrateFile(MediaFiles selectedFile) {
+    // Walks the ads and their creatives in order and returns the media files of the first
+    // creative that has a Linear element with a non-empty list, or null if none has one.
+    private List<MediaFiles> findLinearMediaFiles() {
+        if(vastAds == null)
+            return null;
+        for(VastAd ad : vastAds) {
+            if(ad == null || ad.inline == null || ad.inline.creatieves == null)
+                continue;
+            for(int i = 0; i < ad.inline.creatieves.size(); i++) {
+                if(ad.inline.creatieves.get(i) == null || ad.inline.creatieves.get(i).linear == null)
+                    continue;
+                List<MediaFiles> mediaFiles = ad.inline.creatieves.get(i).linear.mediaFiles;
+                if(mediaFiles != null && !mediaFiles.isEmpty())
+                    return mediaFiles;
+            }
+        }
+        return null;
+    }
+
+    // Picks the .mp4 media file of the given list whose bitrate is lower than the given one
+    private MediaFiles selectLowestBitrateFile(List<MediaFiles> mediaFiles, MediaFiles selectedFile) {
 
         // Starting from the given file, only .mp4 files with a lower bitrate replace it. If none
         // is lower, the input itself comes back.
         MediaFiles selectedFileSecond = selectedFile;
 
-        for(MediaFiles file : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
+        for(MediaFiles file : mediaFiles) {
             if(file.url.contains(".mp4") && Integer.parseInt(selectedFileSecond.bitrate) > Integer.parseInt(file.bitrate))
                 selectedFileSecond = file;
         }
@@ -52,21 +73,17 @@
         try {
             Utility.getHeight(context);
             Utility.getWidth(context);
-            // Only the first Ad and the first Creative are read; calling get(0) on an empty list
-            // throws and ends in the empty string.
-            if((vastAds!=null)
-                    && (vastAds.get(0)!=null)
-                    && (vastAds.get(0).inline!=null)
-                    && (vastAds.get(0).inline.creatieves!=null)
-                    && (vastAds.get(0).inline.creatieves.get(0)!=null)
-                    && (vastAds.get(0).inline.creatieves.get(0).linear!=null)
-                    && (vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles!=null)){
+            // The first creative, over all ads in order, with a non-empty Linear media list is
+            // used; when there is none, the empty string comes back.
+            List<MediaFiles> mediaFiles = findLinearMediaFiles();
+            if(mediaFiles!=null){
 
-            // The first file seeds the search even if it is not .mp4. For example, bitrates 500
-            // (first), 1200 and 800 give 1200 here and 500 from selectLowestBitrateFile.
-            selectedFile = vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles.get(0);
+            // The first file of that list seeds the search even if it is not .mp4. For example,
+            // bitrates 500 (first), 1200 and 800 give 1200 here and 500 from
+            // selectLowestBitrateFile.
+            selectedFile = mediaFiles.get(0);
 
-            for(MediaFiles file : vastAds.get(0).inline.creatieves.get(0).linear.mediaFiles) {
+            for(MediaFiles file : mediaFiles) {
                 if(file.url.contains(".mp4")) {
                     if(Integer.parseInt(selectedFile.bitrate) < Integer.parseInt(file.bitrate))
                         selectedFile = file;
@@ -79,7 +96,7 @@
                 selectedFile = new MediaFiles();
                 selectedFile.url = "";
             }
-                MediaFiles selectedFileSecond = selectLowestBitrateFile(selectedFile);
+                MediaFiles selectedFileSecond = selectLowestBitrateFile(mediaFiles, selectedFile);
                 Log.e("LOG VIDEO","FIRST:"+selectedFile.bitrate+" Second:"+selectedFileSecond.bitrate);
                 String connection = Utility.getNetworkState(context);
                 // Wi-Fi gets the highest-bitrate file; any other connection gets the
